The two feedback dialogs, the delete-forbidden one and the violation guide, keep the user's answer to themselves. A screen that shows one cannot tell whether the user went to the feedback chat or tapped cancel, so it cannot react, for example by closing its input panel.

Let a caller optionally be told which of the two buttons was tapped, whichever entry point it uses and from Java as well as Kotlin. Callers that do not ask must compile unchanged and see the same dialogs, the same chat opening and the same dismissal as today.

Both dialogs build their click handling inline, as an anonymous XiuAlertDialog.onDialogClickListener. In each one, onCancle calls dialog.dismissSafely(), and onOk fills a map with groupId and opens the chat route through QuavolixDilutions. Neither method does anything else, so the user's decision ends inside this object. All the public functions return Unit, and none of them accepts anything through which a caller could hear back.

That matters because the dialogs are asynchronous. When showFeedBackGuideDialog returns, the dialog has only been shown and the user has not yet chosen. A return value therefore cannot carry the answer, and the caller needs a callback that runs when a button is tapped. The place that knows the answer is the click listener, so the callback has to start there.

I want two separate outcomes, going to the chat and cancelling, so I will declare a small nested interface with one method for each. A Kotlin lambda taking a Boolean would be shorter, but the guide dialog is called from Java in NormalBottomBar and SendPanelManager. There a function type is awkward to implement, and a bare true or false says little about which button it stands for. Two named methods read well from both languages.

The alternative of handing the XiuAlertDialog back to the caller looks cheap, but it is worse. The caller would have to replace the click listener to learn anything, and would then have to repeat the dismissal and the chat route itself. The helper exists to own that wiring, so it should keep it and only report the result.

Compatibility decides the shape of the signatures. NormalBottomBar passes one argument to showFeedBackGuideDialog, and SendPanelManager calls showFeedBackGuide with none. A Kotlin default value alone does not help Java, because Java would see only the longer method. With @JvmOverloads on the three public functions, the shorter forms stay available on INSTANCE, and both calls compile as they stand. The default is null, which means that nobody wants to be told.

The two inline listeners do the same work today, down to the groupId value 480815878 and the null third argument of openUri. If I added the reporting to each copy, there would be two places that could drift apart. I will instead have one private function build the listener from the dialog and the optional callback, and both dialogs will use it. The comment about the fixed groupId moves there with the code that it describes.

Order matters inside that function. On cancel I dismiss first and report second, so a caller that hides a panel or shows something else does so after dismissSafely has been called. On OK I open the chat route first and report second, so the callback cannot delay or prevent the opening. If openUri throws, the callback is not reached, which is right, because the caller should not be told that the user went to a chat that was never requested.

Take showFeedBackGuideDialog(2) with the user tapping cancel. Under the present lines, dismissSafely runs and nothing else happens. Under the new lines the same call has a null listener, so dismissSafely runs, the safe call does nothing, and the result is identical. If the caller also passes a listener, dismissSafely runs and then onCancel is called on it, exactly once for that tap.

Take deleteForbidDialog with a message and a listener, and let the user tap OK. The map holds groupId 480815878, openUri receives "oblatia:///qiyu/chat", that map and null, just as now, and then onGoToFeedBack is called. The message has no influence on this, because the parameter that I add sits after msg and the function handles msg as before.

There is one gap that I would rather document than hide. The guide dialog calls setCancelable(false), so its buttons are the normal way out. The delete dialog only calls setCanceledOnTouchOutside(false), so the back key can probably still close it without reaching onCancle. I could try to treat that as a cancel, but it would rest on behaviour of XiuAlertDialog that I would have to check first. The interface comment therefore says that it reports button taps and that closing a dialog in any other way reports nothing.

showFeedBackGuide needs the parameter as well, since it only forwards the current status to showFeedBackGuideDialog. Without it, a caller that relies on the stored status would have to read CommunityCompatUtil itself just to be told the answer. It will pass its listener straight through, and the type that it passes stays CommunityCompatUtil.getStatus(). The summary at the top of the file should also mention the option, because it describes how the dialogs are wired.

A test should capture the onDialogClickListener of each dialog and call its two methods. With a listener passed, onCancle should lead to one dismissSafely followed by one onCancel, and onOk to one openUri with groupId 480815878 followed by one onGoToFeedBack, with the other method never called. With no listener, the same dismissal and route should happen without an exception. A small Java caller that uses the short forms would pin down the overloads.

@@ -3,7 +3,8 @@
  * chat. Rule text is chosen by a status code, read from CommunityCompatUtil or passed in, where 2
  * selects the account-cancellation text and anything else the mute text. Both dialogs build an
  * XiuAlertDialog, wire cancel to dismissSafely and OK to open the chat URI with a fixed groupId,
- * then show it.
+ * then show it. A caller can pass an optional listener to learn which of the two buttons the user
+ * tapped.
  */
 package com.velmefen.seeyou.community.ui.util
 
@@ -17,6 +18,23 @@
 
 object FeedBackHelper {
     const val FEEDBACK_ID = 13000800
+
+    /**
+     * Told which button the user tapped in one of the dialogs. Closing a dialog in any other way
+     * reports nothing.
+     */
+    interface OnFeedBackChoiceListener {
+        /**
+         * The OK button was tapped and the feedback chat has been requested.
+         */
+        fun onGoToFeedBack()
+
+        /**
+         * The cancel button was tapped and the dialog has been dismissed.
+         */
+        fun onCancel()
+    }
+
     /**
      * 获取违规规则文案，状态为2时显示注销，否则显示禁言
      */
@@ -49,8 +67,11 @@
 
     /**
      * 删除受限时的提示，可跳转反馈
+     *
+     * @param listener told which button the user taps, or null if the caller does not need it
      */
-    fun deleteForbidDialog(msg: String?) {
+    @JvmOverloads
+    fun deleteForbidDialog(msg: String?, listener: OnFeedBackChoiceListener? = null) {
         var message = msg
         // A message that StringUtils.isNotNull rejects is replaced by the default delete-forbidden
         // text from the application context's resources.
@@ -67,33 +88,49 @@
         // Tapping outside does not close this dialog, but the cancel button does, through
         // dismissSafely.
         dialog.setCanceledOnTouchOutside(false)
-        dialog.setDialogClickListener(object : XiuAlertDialog.onDialogClickListener {
-            override fun onCancle() {
-                dialog.dismissSafely()
-            }
-
-            override fun onOk() {
-                val map = HashMap<String?, Any?>()
-                // The fixed groupId is passed in the parameter map of the chat route, and the
-                // third openUri argument is null.
-                map["groupId"] = 480815878
-                QuavolixDilutions.getInstance().openUri("oblatia:///qiyu/chat", map, null)
-            }
-        })
+        dialog.setDialogClickListener(createClickListener(dialog, listener))
         dialog.show()
     }
 
-    fun showFeedBackGuide() {
+    /**
+     * Click handling shared by both dialogs. The listener is told last, after the dialog has been
+     * dismissed or the chat has been requested.
+     */
+    private fun createClickListener(
+            dialog: XiuAlertDialog,
+            listener: OnFeedBackChoiceListener?
+    ): XiuAlertDialog.onDialogClickListener =
+            object : XiuAlertDialog.onDialogClickListener {
+                override fun onCancle() {
+                    dialog.dismissSafely()
+                    listener?.onCancel()
+                }
+
+                override fun onOk() {
+                    val map = HashMap<String?, Any?>()
+                    // The fixed groupId is passed in the parameter map of the chat route, and the
+                    // third openUri argument is null.
+                    map["groupId"] = 480815878
+                    QuavolixDilutions.getInstance().openUri("oblatia:///qiyu/chat", map, null)
+                    listener?.onGoToFeedBack()
+                }
+            }
+
+    @JvmOverloads
+    fun showFeedBackGuide(listener: OnFeedBackChoiceListener? = null) {
         // Passes the current status as the type, which matches getViolationRuleByType's default.
-        showFeedBackGuideDialog(CommunityCompatUtil.getStatus())
+        showFeedBackGuideDialog(CommunityCompatUtil.getStatus(), listener)
     }
 
     /**
      * Unlike deleteForbidDialog, the title here is the rule text, and every string loads from the
      * top activity rather than the application context. setCancelable(false) stops back-press and
      * outside-touch dismissal.
+     *
+     * @param listener told which button the user taps, or null if the caller does not need it
      */
-    fun showFeedBackGuideDialog(type: Int) {
+    @JvmOverloads
+    fun showFeedBackGuideDialog(type: Int, listener: OnFeedBackChoiceListener? = null) {
         val activity = QuavolixWatcher.getInstance().activityWatcher.topActivity
         val title = getViolationRuleByType(type)
         val message = activity.getString(R.string.community_can_goto_feedback)
@@ -101,17 +138,7 @@
         val dialog = XiuAlertDialog(activity, title, message)
         dialog.setCancelable(false)
         dialog.setOkText(okText)
-        dialog.setDialogClickListener(object : XiuAlertDialog.onDialogClickListener {
-            override fun onCancle() {
-                dialog.dismissSafely()
-            }
-
-            override fun onOk() {
-                val map = HashMap<String?, Any?>()
-                map["groupId"] = 480815878
-                QuavolixDilutions.getInstance().openUri("oblatia:///qiyu/chat", map, null)
-            }
-        })
+        dialog.setDialogClickListener(createClickListener(dialog, listener))
         dialog.show()
     }
 }
